Every effect preset can only be had at the full strength it is listed with. A user who finds an effect too heavy has no gentler version to pick, and the screens have nothing to ask for. Make it possible to get any effect, and the category preview, at a strength from 0 to 1, as a config usable like the existing ones. 0 means no effect and 1 the effect exactly as listed; strengths beyond either end count as that end. Weaker settings must look steadily closer to the untouched picture, hue effects included. Callers that give no strength must get what they get today.

The presets are finished config texts in `effectConfigs`, and `getFilterConfig` maps a list position to the ids of a category and returns the text of its first effect untouched. Nothing sits between the id and the text, so an effect is either fully on or off. Someone who likes a hue shift of 90 but wants less of it can only choose another listed entry.

What callers do with these texts decides the shape of the answer. The adapter passes the result of `getFilterConfig` straight to `setFilterWithConfig`, and the effect fragment keeps the chosen config text as its current effect. If a weaker effect is also just a config text, it travels the same road with no extra state beside it. The filter library probably has an overall blend of its own, but that would be a second value every place applying an effect has to carry, and blending a hue-shifted image over the original tends towards grey instead of giving a smaller shift. So I compute the weaker text here.

Listing half-strength variants in the array is the other obvious route. It would multiply the entries, give only fixed steps, and disturb ids that the category lists refer to by number. Scaling leaves `effectConfigs` and the id lists alone, and any strength works.

Scaling cannot simply multiply the numbers, because adjustments rest at different values. Brightness, exposure and hue do nothing at 0, while saturation and contrast do nothing at 1. Multiplying a saturation of 1.4 by a half would give 0.7, which dulls the picture instead of enlivening it less. Hence `neutralValues`, which records the resting point per adjustment, with two numbers for whitebalance because it takes two. Each value then moves from its resting point towards the listed one in proportion to the strength. The second whitebalance number rests at 1, which I take to be the library's neutral tint; that is worth confirming by eye on a device.

Hue needs special care because it is a circle. Measured from 0, the listed `@adjust hue 270` at two thirds would come out as 180, the opposite colour and a stronger change than the original. A shift of 270 is really a quarter turn the other way, so `neutralValue` takes 360 as the resting point for any hue above 180. At strength 0.5 the new code gives `@adjust hue 315.000`, halfway back to a full turn. The 30, 90 and 180 entries still shrink towards 0, so 90 at 0.5 gives `@adjust hue 45.000`. Today only the listed texts can be had for either.

A config may hold several steps, and all of them have to weaken together or the character of the effect changes. Take `@adjust saturation 0 @adjust contrast 1.3` at 0.5: `scaleConfig` splits it at each `@adjust`, moves saturation halfway from 1 to 0 and contrast halfway from 1 to 1.3, and joins the steps in the same order as `@adjust saturation 0.500 @adjust contrast 1.150`. The numbers are formatted with `Locale.US`, since on a device set to a language with a decimal comma the default format would write `0,500`, which the config parser would probably misread.

The ends are handled before any arithmetic. At 1 or above the listed text is returned as it stands, so full strength is identical down to the characters and not a reformatted equivalent. At 0 or below the answer is `effectConfigs[0]`, the "no effect" entry, rather than a chain of steps that each do nothing. A text without any steps passes through the middle branch as an empty one, so asking for id 0 at some strength is harmless.

For existing callers, `strength` on `getFilterConfig` defaults to `1f`, so the adapter's call with just a position compiles and gets the same text. `getEffectConfig` covers an effect chosen inside a category, where only direct indexing exists now. An adjustment name missing from `neutralValues` makes `getValue` throw, which I prefer to guessing: whoever lists a new kind of adjustment has to say where it rests.

A test should ask for every id at 0.5, which proves that each adjustment in use has a resting point, and check that every id at 1 equals its entry in `effectConfigs`. It should pin the hue 270 and two-step results above, check that -1 and 2 behave like 0 and 1, and run one case under a decimal-comma default locale. Finally, `getFilterConfig` without a strength should equal the same call with `1f` for every category.

@@ -1,7 +1,10 @@
 package com.selnelor.landscape.firephotoframes.v1.utils
+
+import java.util.Locale
 
 // The effect filters, as CGE (org.wysaid) filter configs. Category 0 of the list is "no effect";
 // category i (1..8) holds the effects of the i-th id list, each list starting with 0, "no effect".
+// Every effect can also be had at a lower strength, anywhere between "no effect" and the listed config.
 object FilterPresets {
 
     val effectConfigs: Array<String> = arrayOf(
@@ -41,6 +44,16 @@
             "@adjust hue 270"
     )
 
+    // the values at which each adjustment used above leaves the picture as it is
+    private val neutralValues: Map<String, FloatArray> = mapOf(
+            "whitebalance" to floatArrayOf(0f, 1f),
+            "saturation" to floatArrayOf(1f),
+            "contrast" to floatArrayOf(1f),
+            "brightness" to floatArrayOf(0f),
+            "exposure" to floatArrayOf(0f),
+            "hue" to floatArrayOf(0f)
+    )
+
     fun categoryNames(): Array<String> {
         return arrayOf("Original", "Warm", "Cool", "Vivid", "Mono", "Bright", "Dark", "Faded", "Hue")
     }
@@ -61,8 +74,13 @@
 
     fun eighthCategoryIds(): IntArray = intArrayOf(0, 22, 23, 24, 25)
 
-    // the preview of the category at this position of the list: its first effect
-    fun getFilterConfig(position: Int): String {
+    // the effect with this id at a strength from 0, "no effect", to 1, the config as listed
+    fun getEffectConfig(id: Int, strength: Float): String {
+        return scaleConfig(effectConfigs[id], strength)
+    }
+
+    // the preview of the category at this position of the list: its first effect, at this strength
+    fun getFilterConfig(position: Int, strength: Float = 1f): String {
         val ids = when (position) {
             0 -> return effectConfigs[0]
             1 -> firstCategoryIds()
@@ -75,6 +93,35 @@
             8 -> eighthCategoryIds()
             else -> firstCategoryIds()
         }
-        return effectConfigs[ids[1]]
+        return getEffectConfig(ids[1], strength)
+    }
+
+    // moves every value of the config towards its neutral value, the further the lower the strength
+    private fun scaleConfig(config: String, strength: Float): String {
+        if (strength >= 1f) {
+            return config
+        }
+        if (strength <= 0f) {
+            return effectConfigs[0]
+        }
+        val steps = config.split("@adjust ").filter { it.isNotEmpty() }
+        return steps.joinToString(" ") { step ->
+            val words = step.trim().split(" ")
+            val values = words.drop(1).mapIndexed { index, word ->
+                val value = word.toFloat()
+                val neutral = neutralValue(words[0], index, value)
+                // the config needs a decimal point, whatever the language of the device
+                String.format(Locale.US, "%.3f", neutral + (value - neutral) * strength)
+            }
+            "@adjust " + words[0] + " " + values.joinToString(" ")
+        }
+    }
+
+    private fun neutralValue(name: String, index: Int, value: Float): Float {
+        // a hue past half a turn is nearer to the full turn than to 0
+        if (name == "hue" && value > 180f) {
+            return 360f
+        }
+        return neutralValues.getValue(name)[index]
     }
 }
